The background writer for objects in the app's private storage gives its caller no way to learn the outcome. It logs success or failure and then ends, so code that stores an object cannot tell when the file is ready or whether the write failed. A failed write may also leave the previous file replaced. The reader already reports through a Handler. The writer should be able to report the same way when the caller asks for it, using the same success and failure codes. Callers that don't ask should see no change.

Today `WriteObjectThread.run()` opens the file with `Context.MODE_PRIVATE`, writes the object through an `ObjectOutputStream`, closes the stream in a `finally`, and then only logs. On success it calls `Log.i` with the file name. If anything throws, the `catch (Exception e)` logs with `Log.e`. No result leaves the thread, so whoever starts the writer cannot know when the file exists on disk or whether it exists at all.

This matters because of how the file is opened. `MODE_PRIVATE` replaces any file with the same name, and the write happens afterwards. If `writeObject` fails partway, for example with a `NotSerializableException` from a field deep in the graph, the old contents are already gone and the new ones are incomplete. A caller that stores something and later reads it back with `ReadObjectThread` has no signal between those two steps. It cannot rewrite, fall back, or delay the read until the write has finished.

The reader already solves the same problem on its side. `ReadObjectThread` has a `resultHandler` field, and it builds a `Message` with `what` 1 and the object on success, or `what` 0 and the exception on either failure branch, then calls `sendMessage`. The obvious design for the writer is to mirror that: give it an optional `Handler resultHandler` and report with the same two codes. A caller can then share one handler between reads and writes. I prefer this to a callback interface or a blocking `join()` contract. A new interface adds a type to this small utility. Joining would push the work back onto the calling thread, which defeats the point of the thread.

The handler has to stay optional. Existing code that creates a `WriteObjectThread`, sets `context`, `fileName` and `dataObject`, and calls `start()` must keep working exactly as now, fire-and-forget with only log output. So when `resultHandler` is null the thread builds no message and sends nothing. I put that check in one small private helper, `obtainResult(int what, Object obj)`, which returns null without a handler and otherwise returns `Message.obtain(resultHandler, what, obj)`. The send at the end of `run()` happens only for a non-null message. This way no pooled `Message` is obtained that nobody will send.

The bare literals 1 and 0 are fine in one place. Once two threads share them they become a contract that handlers depend on. I add two package-level constants, `MESSAGE_SUCCESS` = 1 and `MESSAGE_FAILURE` = 0, and use them in both `ReadObjectThread` and `WriteObjectThread`. The values stay exactly what the reader sends today, so any existing handler that compares `what` against 1 or 0 behaves the same. The constants are package-private, like the thread classes, because anything that can set these threads' fields already lives in this package.

Here is a concrete case. Suppose a caller writes a list of locations to "locations.ser" with a handler set. Under the present lines, a successful write produces the "Success writing 'locations.ser' to local storage directory" log line and nothing else. Under the new lines the same log line appears, and the handler then receives a message with `what` equal to `MESSAGE_SUCCESS` (1) and `obj` equal to the list that was written. If the graph contains a non-serializable field, the present lines log "Error writing class java.util.ArrayList to ..." and stop. The new lines log the same text and then deliver `what` `MESSAGE_FAILURE` (0) with the thrown exception as `obj`. Either message is handled on the handler's own thread, as with the reader.

The order inside `run()` is deliberate. The success message is built only after the `try`/`finally` has closed the file handle and after the info log. When the handler sees success, the bytes are therefore flushed and the descriptor released. A read started from the handler will see the complete file. On failure the `finally` has likewise run before the `catch`, so the handle is released before the failure is reported.

One edge case remains. The `catch` builds its log text from `dataObject.getClass()`. If `dataObject` were null and the write threw, that log line would itself throw, and no failure message would be sent. That path is unchanged and outside this feature, so I leave it alone. Setting `dataObject` before `start()` is already required, like the other fields.

The header comment at the top of the file says that the reader reports through `resultHandler` and, by implication, that the writer does not. Once the writer gains this option, that comment has to say the writer reports the same way when it has a handler and otherwise only logs. The reader's inline comment about `what` values should also refer to the new constants. Nothing else changes. `serialize`, `deserialize` and `locationData` keep their behaviour, so the location service's serialization calls and the receiver's `deserialize` of the intent extra are unaffected.

A test should cover three cases. First, a writer without a handler completes and sends nothing. Second, a writer with a handler on a successful write delivers exactly one message with `what` 1 and the written object. Third, a writer whose object cannot be serialized delivers one message with `what` 0 and an `IOException` subclass as `obj`. A round trip, where the handler starts a `ReadObjectThread` on receiving `MESSAGE_SUCCESS` and gets `MESSAGE_SUCCESS` back with an equal object, shows that the two threads now share one result convention.

@@ -2,7 +2,9 @@
  * Turns Serializable objects into byte arrays and back, and writes or reads one object per file in
  * the app's private storage on a background thread. The in-memory pair returns null instead of
  * throwing when it fails. The two thread classes read their fields only in run(), so those fields
- * must be set before start(). The reader reports back through resultHandler, not a return value.
+ * must be set before start(). The reader reports back through resultHandler, not a return value;
+ * the writer does the same when it is given a resultHandler and otherwise only logs. Both use
+ * MESSAGE_SUCCESS and MESSAGE_FAILURE as the message's what.
  */
 package com.nortafen.m2m.internal.geofence.utils;
 
@@ -26,6 +28,12 @@
 import java.io.StreamCorruptedException;
 
 public class InternalStorageUtility {
+
+    /** The what of a result message whose obj is the object that was read or written. */
+    static final int MESSAGE_SUCCESS = 1;
+
+    /** The what of a result message whose obj is the exception that stopped the read or write. */
+    static final int MESSAGE_FAILURE = 0;
 
     /**
      * Returns null if the stream cannot be written, for example when the object graph holds a
@@ -86,6 +94,7 @@
         @Override
         public void run()
         {
+            Message message;
             try
             {
                 // MODE_PRIVATE replaces any existing file of this name.
@@ -103,16 +112,36 @@
                     fos.close();
                 }
                 Log.i("TAG", (new StringBuilder()).append("Success writing '").append(fileName).append("' to local storage directory").toString());
+                // Built only after the file is closed, so a handler that reads it back sees the
+                // complete stream.
+                message = obtainResult(MESSAGE_SUCCESS, dataObject);
             }
             catch (Exception e)
             {
                 Log.e("TAG", (new StringBuilder()).append("Error writing ").append(dataObject.getClass()).append(" to ").append(StringUtil.quote(fileName)).toString(), e);
+                message = obtainResult(MESSAGE_FAILURE, e);
             }
+            if (message != null)
+            {
+                resultHandler.sendMessage(message);
+            }
+        }
+
+        private Message obtainResult(int what, Object obj)
+        {
+            // Without a handler the write stays fire-and-forget and only logs.
+            if (resultHandler == null)
+            {
+                return null;
+            }
+            return Message.obtain(resultHandler, what, obj);
         }
 
         Context context;
         String fileName;
         Serializable dataObject;
+        // Optional; when set, receives the outcome of the write on the handler's thread.
+        Handler resultHandler;
     }
 
     static final class ReadObjectThread extends Thread
@@ -130,10 +159,10 @@
                     ObjectInputStream ois = new ObjectInputStream(fis);
                     Object dataObject = ois.readObject();
                     ois.close();
-                    // A what of 1 carries the object that was read; both failure branches send a
-                    // what of 0 with the exception, and the message is delivered on the handler's
-                    // thread.
-                    message = Message.obtain(resultHandler, 1, dataObject);
+                    // A what of MESSAGE_SUCCESS carries the object that was read; both failure
+                    // branches send a what of MESSAGE_FAILURE with the exception, and the message
+                    // is delivered on the handler's thread.
+                    message = Message.obtain(resultHandler, MESSAGE_SUCCESS, dataObject);
                 }
                 finally
                 {
@@ -142,11 +171,11 @@
             }
             catch (FileNotFoundException e)
             {
-                message = Message.obtain(resultHandler, 0, e);
+                message = Message.obtain(resultHandler, MESSAGE_FAILURE, e);
             }
             catch (Exception e)
             {
-                message = Message.obtain(resultHandler, 0, e);
+                message = Message.obtain(resultHandler, MESSAGE_FAILURE, e);
             }
             resultHandler.sendMessage(message);
         }
